Deleting an image with the delete icon on its thumbnail leaves the upload screen out of step with itself. The title counter keeps the old total, and the large preview can go on showing the deleted picture. When the deleted thumbnail sits before the selected one, the frame jumps to a different image, so a later delete or replace hits a picture the user is not looking at. After a thumbnail delete, the frame, counter and preview should all agree, and the selected image should stay selected unless it was the one deleted.

There are two ways to delete an entry here, and they do not do the same work. The confirmed delete in the dialog removes the entry at mPositionSelection, clamps the index, sets the title, notifies the adapter and reloads mIvImgBig. The thumbnail's own delete handler removes the entry at holder.getAdapterPosition(), clamps the index and notifies the adapter, and then it stops. Neither the title nor the preview is touched on that path, although both follow from the same index and the same list.

The missing redraw is only half of the problem. The dialog always removes the selected entry itself, so a clamp is all the index needs there. The thumbnail handler can remove any position, and when that position is lower than mPositionSelection, every later entry moves down by one while the index stays put. It then names the neighbour of the image the user had chosen. The clamp does not notice, because the index is usually still within bounds.

Take four entries a, b, c and d with index 2 selected, so the preview shows c and the title ends in (3/4). Deleting a through its thumbnail leaves b, c and d. The present check asks whether 2 is greater than 2, which is false, so the index stays 2 and the frame lands on d. The title still ends in (3/4) and the preview still shows c. If the user now confirms the dialog delete, the entry removed is d, while the picture on display is c. That makes this more than a cosmetic fault: the wrong image is dropped from the list.

With the new behaviour the same delete lowers the index from 2 to 1, because position 0 is below it. The frame stays on c, the title ends in (2/3) and the preview loads c. A second case is d selected at index 3 and deleted through its thumbnail. Today the index becomes 2 and the frame moves to c, but the title still ends in (4/4) and the preview keeps showing d, which is gone. Afterwards the title ends in (3/3) and the preview shows c.

I could copy the title and preview statements from the dialog into the thumbnail handler and add the index shift there. That would work, but two copies that drifted apart are how this fault could exist in the first place. I prefer one private method on the activity, removeImageAt, which takes a position and does the whole job: remove, close the screen if nothing is left, adjust the index, then redraw. Both delete controls call it and cannot disagree again.

Inside the method the order matters a little. The emptiness check comes straight after the removal, as it does on both paths now, so nothing reads the list after finish is called. The shift comes before the clamp. If the removed position is below the selection, the shifted index is already valid, and the clamp only has an effect when the selected entry was the last one and has itself been removed. The two adjustments therefore never both apply to a single delete.

For the dialog the outcome does not change. It passes mPositionSelection, so the comparison of position with the selection is an equality and no shift happens. The clamp, title, notification and preview then follow in the same order as before. With 3 entries and index 2 selected, 2 entries remain and the title reads (2/2), just as the comment above that call describes.

Other positions are simple. Deleting a thumbnail after the selected one leaves the index alone, and only the total in the title falls. Deleting the selected one in the middle keeps the index, so the next image takes its place and the preview now loads it. The preview is also reloaded when the selected image has not changed, which is slightly redundant but keeps the method free of special cases. The suffix rule for paths containing png/, jpg/ or jpeg/ is carried over as it stands.

I keep reading the position from holder.getAdapterPosition() at click time, for the reason the comment there already gives. Should it ever return a position outside the list, the removal would still throw, exactly as it does today; I treat that as a separate matter. ImageCompressCallback and UploadResponseCallback rely on uploadImg and finish, and neither signature is affected. The comments that describe mPositionSelection do need attention, since saying that each delete clamps it is no longer the full story.

A test should pin down the index, the title and the previewed path after a thumbnail delete before, at and after the selection, with the selected entry both in the middle and at the end. It should also check that deleting the only entry closes the screen, and that a dialog delete straight after a thumbnail delete removes the image on display. That last sequence guards best against the fault coming back.

@@ -3,7 +3,8 @@
  * strip with one large preview. The user can select, add, replace, delete and edit entries there.
  * onCreate fills the list either from a camera hand-off list or, after a storage permission check,
  * from a multi-image picker whose result arrives in onActivityResult. mPositionSelection indexes
- * that same list for the strip, the preview and the title counter, and each delete clamps it.
+ * that same list for the strip, the preview and the title counter, and each delete adjusts it so
+ * that it stays on the selected image, or within the list if that image was the one deleted.
  * Confirm stores three size limits and passes the list to ImgScanResultListActivity, while
  * pre-step uploads the first local file. finish and onDestroy both null the shared list.
  */
@@ -151,7 +152,8 @@
     private boolean mIsGoEdit;
     /**
      * Index into AppCacheUtils.mImgList of the selected entry. It decides the framed thumbnail,
-     * the large preview and the (n/total) title counter.
+     * the large preview and the (n/total) title counter. removeImageAt moves it along when entries
+     * are deleted.
      */
     private int mPositionSelection = 0;
 
@@ -498,23 +500,7 @@
                     // Removes the entry currently shown in the preview. With 3 entries and index 2
                     // selected, 2 entries remain, the selection moves to 1 and the title reads
                     // (2/2). Removing the last entry closes the screen.
-                    AppCacheUtils.mImgList.remove(mPositionSelection);
-                    if (AppCacheUtils.mImgList.size() == 0) {
-                        finish();
-                    } else {
-                        if (mPositionSelection > AppCacheUtils.mImgList.size() - 1) {
-                            mPositionSelection = AppCacheUtils.mImgList.size() - 1;
-                        }
-                        setTitleName(LanguageUtils.getStringFromCache("a_12") + "(" + (mPositionSelection + 1) + "/" + AppCacheUtils.mImgList.size() + ")");
-                        imgAdapter.notifyDataSetChanged();
-                        String imgUrl = AppCacheUtils.mImgList.get(mPositionSelection);
-                        if (AppCacheUtils.mImgList.get(mPositionSelection).indexOf("png/") != -1
-                                || AppCacheUtils.mImgList.get(mPositionSelection).indexOf("jpg/") != -1
-                                || AppCacheUtils.mImgList.get(mPositionSelection).indexOf("jpeg/") != -1) {
-                            imgUrl = AppCacheUtils.mImgList.get(mPositionSelection) + "!160c160";
-                        }
-                        BitmapUtils.showAdjustImg(imgUrl, mIvImgBig);
-                    }
+                    removeImageAt(mPositionSelection);
 
 
                 });
@@ -580,6 +566,35 @@
                 .start(this, REQUEST_IMAGE);
 
         mIsChoosePic = true;
+    }
+
+    /**
+     * Removes one entry of the shared list for both delete controls, then redraws the title, the
+     * strip and the preview. The selection stays on the image it pointed at. If that image itself
+     * is removed, the next one takes its place, or the new last one when there is no next. Removing
+     * the only entry closes the screen.
+     */
+    private void removeImageAt(int position) {
+        AppCacheUtils.mImgList.remove(position);
+        if (AppCacheUtils.mImgList.size() == 0) {
+            finish();
+            return;
+        }
+        // Removing an earlier entry shifts the selected one down. With index 2 selected and index 0
+        // removed, the same image is now at index 1.
+        if (position < mPositionSelection) {
+            mPositionSelection--;
+        }
+        if (mPositionSelection > AppCacheUtils.mImgList.size() - 1) {
+            mPositionSelection = AppCacheUtils.mImgList.size() - 1;
+        }
+        setTitleName(LanguageUtils.getStringFromCache("a_12") + "(" + (mPositionSelection + 1) + "/" + AppCacheUtils.mImgList.size() + ")");
+        imgAdapter.notifyDataSetChanged();
+        String imgUrl = AppCacheUtils.mImgList.get(mPositionSelection);
+        if (imgUrl.contains("png/") || imgUrl.contains("jpg/") || imgUrl.contains("jpeg/")) {
+            imgUrl = imgUrl + "!160c160";
+        }
+        BitmapUtils.showAdjustImg(imgUrl, mIvImgBig);
     }
 
     @SuppressWarnings("unchecked")
@@ -891,15 +906,7 @@
                         // Uses getAdapterPosition instead of the position captured at bind time,
                         // which can be stale once items have been removed. If the last of 4
                         // entries is selected and removed, the selection moves from 3 to 2.
-                        AppCacheUtils.mImgList.remove(holder.getAdapterPosition());
-                        if (AppCacheUtils.mImgList.size() == 0) {
-                            finish();
-                            return;
-                        }
-                        if (mPositionSelection > AppCacheUtils.mImgList.size() - 1) {
-                            mPositionSelection = AppCacheUtils.mImgList.size() - 1;
-                        }
-                        ImagePicAdapter.this.notifyDataSetChanged();
+                        removeImageAt(holder.getAdapterPosition());
                     }
                 });
             }
